The uniqueness check on the sequential number of an ElencoContaPadrao only works for new records. Run it on a record that is already stored and being altered, and it reports a duplicate even when the number was never touched, because the record finds itself.

Callers that alter a record need a check that accepts the record's own number, given the number it is stored under, yet still rejects a number held by another record with the same error as today. The check for new records must keep its present behaviour, and the documentation should say which check serves which case.

The rule here is that a sequential number belongs to at most one ElencoContaPadrao. verificarChaveUnica enforces it by looking the number up through getChaveUnica and throwing SfingeUniqueKeyException with 21700L whenever anything comes back. For an insert that is exactly right: the new record is not stored yet, so any row found is somebody else's. The comment above the condition already admits the limit, saying that the entity itself is not ruled out and that this only suits inserts.

For an alteration the condition asks the wrong question. Take a record stored under 12 whose other data is being corrected while the number stays 12. The lookup for 12 returns the record's own row, the result is not null, and 21700L is thrown although nothing clashes. A caller is left with two poor choices: skip the check when altering, and so lose protection when the number really changes, or run it and block harmless corrections.

What is missing is a way to tell the record's own row from another one. The only thing this class reads from the entity is getNumeroSequencial, and that turns out to be enough if the caller also says which number the record is stored under. If the new number equals the stored one, the record is simply keeping what it has. If it differs, the record's own row sits under the old number, so a row found under the new number belongs to a different record. I therefore want a second public method that takes the entity plus its previous number and only does the lookup when the two differ.

The tempting alternative is to keep one method and compare the row found with the entity passed in. Comparing references is unreliable, since an entity edited on a screen is probably not the same instance that a later lookup returns. Comparing with equals, or with some identifier of the entity, would rest on behaviour of ElencoContaPadrao that I would have to check first. Relaxing verificarChaveUnica itself is worse: given only an entity, it cannot know whether it faces an insert or an alteration, so a genuine duplicate insert could slip through. An explicit previous number keeps the decision with the caller, who knows it. I take it as an int rather than as a previous entity, because the loaded instance may be the very one being modified, and then both numbers would agree by accident.

Both checks end in the same step, a lookup that throws when the number is taken. I put that into one private method so that 21700L stays in a single place and the two paths cannot drift apart. verificarChaveUnica keeps its signature, its cast from Object and its outcome: a new record with 12 while 12 is stored still gets 21700L, and one with a free number still passes. The new method can take ElencoContaPadrao directly, as it has no existing signature to honour.

With the alteration check the example comes out properly. New number 12 and previous number 12 are equal, so no lookup happens and nothing is thrown. New number 15 and previous number 12 differ, so 15 is looked up: if a row holds it, SfingeUniqueKeyException with 21700L is thrown, and if none does, the method returns normally.

One edge deserves care. If the altered entity is still attached to the same Hibernate session, the lookup may first flush its pending change, and the record would then be found under its new number. That probably depends on how the DAO runs its query and on when the calling code applies the new values, so it has to be checked when the alteration path starts using the method. Nothing switches over by itself: code that alters records must call the new check and pass the stored number.

Tests should pin down four cases: an insert with a taken number throws, an insert with a free number passes, an alteration that keeps its number passes although the row exists, and an alteration to a number held by another record throws. The documentation needs to change too, since the description of verificarChaveUnica makes no mention of inserts and would leave a reader guessing between the two methods.

@@ -6,6 +6,11 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.ElencoContaPadrao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+/**
+ * Regras de negócio do ElencoContaPadrao. O número sequencial é a chave única do cadastro:
+ * na inclusão ela é conferida por verificarChaveUnica e, na alteração, por
+ * verificarChaveUnicaAlteracao.
+ */
 public class ElencoContaPadraoBO extends TabelaBasicaCompetenciaBO 
 {
  
@@ -49,7 +54,21 @@
  }
  
  /**
-  * Verifica se já existe um ElencoContaPadrao com o mesmo número sequencial.
+  * Lança a exceção de chave única se o número sequencial já estiver em uso.
+  * 
+  * @param pnumeroSequencial
+  * @throws SfingeApplicationException
+  * @throws SfingeHibernateException
+  * @throws SfingeUniqueKeyException
+  */
+ private void verificarNumeroSequencialLivre(int pnumeroSequencial) throws SfingeApplicationException,SfingeHibernateException,SfingeUniqueKeyException{
+  if (getChaveUnica(pnumeroSequencial)!=null)
+   throw new SfingeUniqueKeyException(21700L);
+ }
+ 
+ /**
+  * Verifica, na inclusão, se já existe um ElencoContaPadrao com o mesmo número sequencial.
+  * Para um registro já gravado, usar verificarChaveUnicaAlteracao.
   * 
   * @param entidade
   * @throws SfingeApplicationException 
@@ -65,8 +84,27 @@
   
   // Any existing row with the same sequential number counts as a clash, with no check of whether
   // it is the entity itself, so this only suits inserts.
-  if (getChaveUnica(elencocontapadrao.getNumeroSequencial())!=null)
-   throw new SfingeUniqueKeyException(21700L);
+  verificarNumeroSequencialLivre(elencocontapadrao.getNumeroSequencial());
+ }
+ 
+ /**
+  * Verifica, na alteração, se o número sequencial pertence a outro ElencoContaPadrao.
+  * O registro que mantém o próprio número não é tratado como duplicado.
+  * 
+  * @param elencocontapadrao registro já com os valores novos
+  * @param pnumeroSequencialAnterior número sequencial com que o registro está gravado
+  * @throws SfingeApplicationException 
+  * @throws SfingeHibernateException 
+  * @throws SfingeUniqueKeyException 
+  */
+ public void verificarChaveUnicaAlteracao(ElencoContaPadrao elencocontapadrao, int pnumeroSequencialAnterior) throws SfingeApplicationException,SfingeHibernateException,SfingeUniqueKeyException{
+  
+  int numeroSequencial = elencocontapadrao.getNumeroSequencial();
+  
+  // An unchanged number can only find the record's own row. Once the number changes, that row is
+  // still stored under the old one, so any row found belongs to another record.
+  if (numeroSequencial != pnumeroSequencialAnterior)
+   verificarNumeroSequencialLivre(numeroSequencial);
   
  }
 
